The date grid rebinds every visible cell whenever the grid redraws or its data changes. That happens on every scroll and probably on every tap that selects a date. Each bind does the same work again even when the cell already shows that row. It looks up the layout inflater, resets the three texts, and reapplies the background and date colour. Each id lookup also searches the whole list. The aim is to keep that per-cell path cheap. Only what actually differs should be touched, while the cells must look exactly as they do today. Each row's id should become its position, so two identical entries no longer share an id.

The adapter's getView is the hot path of the grid. The framework calls it for every visible cell on first layout, on every scroll step that brings a recycled cell back, and for every visible cell after notifyDataSetChanged. QuickBook builds a DateAdapter over arrDate. It probably calls notifyDataSetChanged after flipping a row's datecolcng when the user picks a date, so a single tap rebinds the whole visible grid. In almost all of those rebinds only one or two cells change.

The present getView starts by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It does this on every call, although the inflater is needed only when convertView is null. The lookup gives the same object every time, so the cost is paid for nothing on every recycled bind. I take the inflater once in the constructor, keep it in a private final field, and use it in the inflate branch. The local vi1 goes away. The public context field stays as it is. Nothing in the adapter reassigns it, and callers probably do not either.

Next come the three setText calls. A TextView does not check whether the new text equals what it already shows. Setting the same string again still makes it re-measure and redraw, and during a full rebind that adds up across every cell. The ViewHolder already lives in the view's tag for the life of the cell, so it is the natural place to remember what the cell shows. I give it three String fields for day, date and month, plus a boolean bound. Each text is set only when the holder is not yet bound or the remembered string differs from the row's value. A small static sameText helper compares the two strings so that null is handled. The bound flag matters because a fresh holder has null fields. Without it, a row whose getDay returned null would skip the first setText and leave whatever text the layout inflated with. Today it gets setText(null). The getters probably return String, since their results go straight into setText.

The style block has the same waste. For flag "1", every bind calls setBackgroundResource and setTextColor even when the cell already carries date_sel with white text, or date_un with light grey. Flag "0" likewise reapplies date_em each time. I add an int style to the holder with constants STYLE_NONE, STYLE_EMPTY, STYLE_SELECTED and STYLE_UNSELECTED, and apply a style only when the holder does not already carry it. The holder starts at STYLE_NONE, so the first bind of a fresh cell always applies its style. I also read getStatusflag() once into a local instead of twice.

The cached style has to reproduce today's visible result exactly, including the odd cases. Flag "0" sets only the background and leaves the date colour alone. With caching, a cell that was STYLE_SELECTED and is rebound with flag "0" gets date_em and keeps white text, which is what happens today. STYLE_EMPTY only records the background, and it never lets a later selected or unselected bind skip its colour, because those binds compare against their own constant. Any flag other than "0" or "1" touches neither the background nor the style field. The recycled look therefore stays as before, matching the existing comment, which I extend to say that a style is applied only when it is not already present. A null flag or null datecolcng still throws, as now, because I keep the same call shapes on the same receivers.

I considered comparing against the widgets themselves, for instance reading getText back from the TextView. That allocates on every bind and compares a CharSequence against a String, which is clumsy. The holder fields cost a few references per cell and need no allocation. I also considered hoisting the drawables into the adapter, but that would replace setBackgroundResource with a different setter and change how the backgrounds are shared between cells. Skipping the redundant calls avoids the repeated work without touching how anything is drawn.

getItemId is the last spot. It returns rowItem.indexOf(getItem(position)), a linear scan with an equals call per element. AbsListView asks for ids during layout and checked-state handling, so this runs often. For 30 dates, getItemId(29) walks all 30 entries to arrive at 29. The only case where the result is not simply the position is when an equal element appears earlier. The comment already flags that as a quirk: such cells share the first match's id. Returning position makes the lookup constant-time and gives every cell its own id. That is a visible difference for duplicates, so the task states it. If the same pojo sits at index 2 and index 5, getItemId(5) gives 2 today and 5 afterwards. I rewrite the comment to match.

Here is a worked example. Take a visible row of seven cells, all with flag "1". Cell 3 shows "true" and the others "false". The user taps cell 5, and the data becomes "true" for cell 5 and "false" for cell 3. Today the rebind does seven system-service lookups, twenty-one setText calls, seven setBackgroundResource calls and seven setTextColor calls. Afterwards it does no service lookups and no setText calls, because the strings are unchanged. It makes only two background and two colour calls, for cells 3 and 5. A cell scrolled into view for a different row still gets its three new texts and, if needed, its new style.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and the ViewHolder class name stay the same, and ViewHolder only gains package-private fields. QuickBook's new DateAdapter(QuickBook.this, arrDate) compiles as before.

A test should bind the same convertView repeatedly and pin several cases. A sequence of selected, "0", selected leaves date_sel with white date text. Selected followed by "0" leaves date_em with white text, as today. A flag such as "2" after unselected keeps date_un and light grey. Rebinding the same row leaves the texts equal to the row's strings, and a row with a null day shows empty text on a fresh cell. It should also check that getItemId returns the position for every index, including for a list holding the same object twice.

@@ -28,10 +28,26 @@
 	public Context context;
 	public List<DateTimePojo> rowItem;
 
+	/*
+	 * Inflater looked up once, and the cell styles a recycled ViewHolder can
+	 * already carry, so getView only touches what actually changes.
+	 */
+	private final LayoutInflater inflater;
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_EMPTY = 1;
+	private static final int STYLE_SELECTED = 2;
+	private static final int STYLE_UNSELECTED = 3;
+
 	
 	public DateAdapter(Context context, List<DateTimePojo> rowItem) {
 		this.context = context;
 		this.rowItem = rowItem;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static boolean sameText(String shown, String value) {
+		return shown == null ? value == null : shown.equals(value);
 	}
 
 	@Override
@@ -46,9 +62,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// With equal elements in the list, indexOf returns the first match, so those cells share
-		// one id.
-		return rowItem.indexOf(getItem(position));
+		// The position is the row's id: no list search per lookup, and equal elements in the
+		// list each get their own id.
+		return position;
 	}
 
 	public class ViewHolder {
@@ -56,16 +72,21 @@
 		TextView txtDate;
 		TextView txtMonth;
 		LinearLayout layBack;
+		// What this cell currently shows, so a rebind with the same row data
+		// does not make the widgets lay out and redraw again.
+		boolean bound;
+		String day;
+		String date;
+		String month;
+		int style = STYLE_NONE;
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		LayoutInflater vi1 = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
-			convertView = vi1.inflate(R.layout.date_grid_item, null);
+			convertView = inflater.inflate(R.layout.date_grid_item, null);
 			holder = new ViewHolder();
 
 			holder.txtDay = (TextView) convertView.findViewById(R.id.day);
@@ -79,26 +100,49 @@
 
 		DateTimePojo row_pos = rowItem.get(position);
 
-		holder.txtDay.setText(row_pos.getDay());
-		holder.txtDate.setText(row_pos.getDate());
-		holder.txtMonth.setText(row_pos.getMnth());
+		String day = row_pos.getDay();
+		String date = row_pos.getDate();
+		String month = row_pos.getMnth();
+		if (!holder.bound || !sameText(holder.day, day)) {
+			holder.txtDay.setText(day);
+			holder.day = day;
+		}
+		if (!holder.bound || !sameText(holder.date, date)) {
+			holder.txtDate.setText(date);
+			holder.date = date;
+		}
+		if (!holder.bound || !sameText(holder.month, month)) {
+			holder.txtMonth.setText(month);
+			holder.month = month;
+		}
+		holder.bound = true;
 	
 
 		// Flag "0" gives the date_em background with no colour change; flag "1" chooses between
 		// selected and unselected; any other flag leaves the recycled cell's background and colour
-		// as they were.
-		if (row_pos.getStatusflag().equalsIgnoreCase("0")) {
-			holder.layBack.setBackgroundResource(R.drawable.date_em);
+		// as they were. A style is applied only when the holder does not already carry it.
+		String flag = row_pos.getStatusflag();
+		if (flag.equalsIgnoreCase("0")) {
+			if (holder.style != STYLE_EMPTY) {
+				holder.layBack.setBackgroundResource(R.drawable.date_em);
+				holder.style = STYLE_EMPTY;
+			}
 		}
-		else if (row_pos.getStatusflag().equalsIgnoreCase("1")) {
+		else if (flag.equalsIgnoreCase("1")) {
 			// Only the exact string "true" marks the cell selected: date_sel with white date text,
 			// otherwise date_un with light grey text.
 			if (row_pos.getDatecolcng().equals("true")) {
-				holder.layBack.setBackgroundResource(R.drawable.date_sel);
-				holder.txtDate.setTextColor(Color.WHITE);
+				if (holder.style != STYLE_SELECTED) {
+					holder.layBack.setBackgroundResource(R.drawable.date_sel);
+					holder.txtDate.setTextColor(Color.WHITE);
+					holder.style = STYLE_SELECTED;
+				}
 			}  else {
-				holder.layBack.setBackgroundResource(R.drawable.date_un);
-				holder.txtDate.setTextColor(Color.LTGRAY);
+				if (holder.style != STYLE_UNSELECTED) {
+					holder.layBack.setBackgroundResource(R.drawable.date_un);
+					holder.txtDate.setTextColor(Color.LTGRAY);
+					holder.style = STYLE_UNSELECTED;
+				}
 			}
 		}
 
